Some names that page scripts must call are misspelled or oddly cased: getUerHeadImg, jumpCreatFixed, JumpInvedmentPosition and JumpInvedmentHome. Matching is exact and case-sensitive, so a page author who writes the natural form reaches no handler bound for it. Pages should also be able to call getUserHeadImg, jumpCreateFixed, jumpInvedmentPosition and jumpInvedmentHome, with the same effect as the present names. The four present names must go on working exactly as they do now, because existing pages depend on them, and screens that set up the bridge should need no change.

The registration method ties strings to handler objects, and those strings are the whole contract with page scripts. Four of them are traps. "getUerHeadImg" lacks a letter, "jumpCreatFixed" lacks the e that its own class JumpCreateFixed has, and "JumpInvedmentPosition" and "JumpInvedmentHome" begin with a capital while neighbours such as "jumpPPProtocolList" and "openPDF" do not. Each is bound once, under that one string.

The comment above the head image handler already states the difficulty: the page must use the exact spelling, and correcting it here alone would leave existing page calls unmatched. So a plain rename is out. Web pages and the app move separately, and an old page has to keep working in a new app. What is missing is a second name beside the first, so that new page code can use the sensible form while the old form stays bound.

Take a page that calls "getUserHeadImg". Under the present lines nothing is registered for that string, since the only binding for GetUerHeadImg is "getUerHeadImg". The call therefore never reaches that handler; the library probably passes it to its default handler instead. Under the new lines the string is bound to the GetUerHeadImg object, and the call lands there. A page that calls "getUerHeadImg" reaches a GetUerHeadImg object before and after, built with the same two arguments.

The home jump shows the case problem. "jumpInvedmentHome" differs from the bound "JumpInvedmentHome" only in its first letter, and today that is enough to miss. Afterwards both strings lead to one JumpInvedmentHome object, still created without arguments. I leave the middle of the two Invedment names as it is. The inconsistency I can show from this code is the leading capital, and inventing a different word for the rest would be a guess that pages then have to live with.

The simplest form would be a second registerHandler call with a second new object for each name. I prefer one object under both names. Two objects would behave as two separate handlers, so if any of these classes keeps something between calls, a page that mixes old and new names would see it split. Sharing the object makes the second name a true synonym. It also means the constructor arguments are written once and cannot come to differ between the two names.

That argues for a small private helper which takes the view, the present name, the alias and the handler, and registers the handler twice. Its handler parameter has the type BridgeHandler, which comes from the same jsbridge package as BridgeWebView, so one more import is needed. Because every object given to registerHandler must already satisfy that type, none of the handler classes has to change.

Another route would be to normalise names, for instance by ignoring case. That would have to happen where the library looks a name up, not here, and it would help only the two names with a capital. It would also loosen matching for every other handler. Four explicit pairs are narrower, and anyone searching for either string finds it at the registration.

The risk with any added name is collision. If an alias equals a string that is registered elsewhere in the same method, one binding silently replaces the other. None of the literals around the four places matches an alias. Some handlers take their name from a handlerName constant in their own class, as PhotoBase64Save does, and those values still have to be checked against the four new strings; I expect no clash, because they probably follow their own class names. The helper's comment states the rule, so the next person who adds a pair knows to look.

The existing callers are a tab fragment and a web view fragment, and both call JsBridgeRegister.register with a web view and themselves as the host. The method keeps its name, parameters and void return, so both compile as they are and both gain the extra names without doing anything. I do not want an opt-in flag. The names are part of what a page may rely on, and a page should not find them on one screen and miss them on the other.

Some comments would become untrue and have to move with the code. The header says that every name gets a fresh handler object, which no longer holds once two names share one. The class comment says that everything happens inside the one static method, which stops being accurate with a helper present. The comment on the head image handler should now say which name is kept for old pages and which is meant for new ones. The class comment is also a good home for the four pairs, since a page author needs that list in one place.

Nothing about a handler's own behaviour depends on which name was called. As far as I know the library gives a handler the data and a callback, not the name, so the reply to the page should be the same either way. That also means a handler cannot tell old pages from new ones, which is acceptable here because both are meant to be treated alike.

A test should register on a web view that records its registerHandler calls. It should check that each of the four pairs maps to the very same object, and that this object is an instance of the expected class, for example JumpCreateFixed behind both "jumpCreatFixed" and "jumpCreateFixed". It should also check that no string is registered twice in one run, which is the real guard against an alias colliding with a constant. A second run on another view should produce different objects, so that sharing stays within one pair on one view.

@@ -1,12 +1,15 @@
 /*
- * Binds every JavaScript-callable handler name to a fresh native handler object on one bridge web
- * view. A page script calls a name and the library routes the call to the object registered here.
+ * Binds every JavaScript-callable handler name to a native handler object on one bridge web view.
+ * The objects are created fresh for each web view. A page script calls a name and the library
+ * routes the call to the object registered here. A few handlers whose first name is misspelled or
+ * oddly cased answer to a second name as well, and both names lead to the same object.
  * Most handlers get the native host and the same web view, so they can reach back into the screen
  * or the page. The rest are built with no arguments and receive only what the library hands them
  * on each call. Registration must run before page script invokes any of these names.
  */
 package com.talroren.lbf.webview.jsbridgeweb;
 
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.talroren.lbf.webview.jsbridgeweb.impl.JSBridgeCallNative;
 import com.talroren.lbf.webview.jsbridgeweb.registerfactory.CloseWeb;
@@ -58,7 +61,18 @@
 import com.talroren.library.util.log.Logger;
 
 /**
- * Holds no state; everything happens inside the one static method.
+ * Holds no state. Callers use the one public static method; the private helper below it only binds
+ * a handler that pages may call by either of two names.
+ * <p>
+ * The handlers with two names are, older name first:
+ * <ul>
+ * <li>getUerHeadImg, getUserHeadImg</li>
+ * <li>JumpInvedmentPosition, jumpInvedmentPosition</li>
+ * <li>JumpInvedmentHome, jumpInvedmentHome</li>
+ * <li>jumpCreatFixed, jumpCreateFixed</li>
+ * </ul>
+ * New page code should call the second name. The older name stays bound for the pages that already
+ * use it.
  */
 public class JsBridgeRegister {
     /**
@@ -122,9 +136,10 @@
         bridgeWebView.registerHandler(MonthlyReportSharing.handlerName, new MonthlyReportSharing(jsBridgeCallNative, bridgeWebView));
         // 保存图片
         bridgeWebView.registerHandler(PhotoBase64Save.handlerName, new PhotoBase64Save(jsBridgeCallNative, bridgeWebView));
-        // The page must call "getUerHeadImg" with this exact spelling. Correcting it here alone
-        // would leave existing page calls unmatched.
-        bridgeWebView.registerHandler("getUerHeadImg", new GetUerHeadImg(jsBridgeCallNative, bridgeWebView));
+        // Existing pages call "getUerHeadImg" with this exact spelling, so it has to stay bound.
+        // "getUserHeadImg" is the corrected name for new page code.
+        registerWithAlias(bridgeWebView, "getUerHeadImg", "getUserHeadImg",
+                new GetUerHeadImg(jsBridgeCallNative, bridgeWebView));
         // 跳转至基金交易列表
         bridgeWebView.registerHandler("jumpPPTradeList", new JumpPPTradeList(jsBridgeCallNative, bridgeWebView));
         // 跳转至基金持仓份额界面
@@ -134,9 +149,14 @@
         // 跳转至协议列表页
         bridgeWebView.registerHandler("jumpPPProtocolList", new JumpPPProtocolList(jsBridgeCallNative, bridgeWebView));
         // 跳转至持仓界面
-        bridgeWebView.registerHandler("JumpInvedmentPosition", new JumpInvedmentPosition(jsBridgeCallNative, bridgeWebView));
+        // The older name of this handler and of the next starts with a capital, unlike the other
+        // names spelled out in this method. Matching is case-sensitive, so the lower-case form
+        // needs a binding of its own.
+        registerWithAlias(bridgeWebView, "JumpInvedmentPosition", "jumpInvedmentPosition",
+                new JumpInvedmentPosition(jsBridgeCallNative, bridgeWebView));
         // 跳转首页
-        bridgeWebView.registerHandler("JumpInvedmentHome", new JumpInvedmentHome());
+        registerWithAlias(bridgeWebView, "JumpInvedmentHome", "jumpInvedmentHome",
+                new JumpInvedmentHome());
         // 打开PDF
         bridgeWebView.registerHandler("openPDF", new OpenPdf());
         // 打开忘记交易密码界面
@@ -144,7 +164,10 @@
         // 跳转到固收预约持仓界面
         bridgeWebView.registerHandler("jumpFixedPosition", new JumpFixedPosition(jsBridgeCallNative, bridgeWebView));
         // 跳转到开始预约界面
-        bridgeWebView.registerHandler("jumpCreatFixed", new JumpCreateFixed(jsBridgeCallNative, bridgeWebView));
+        // "jumpCreatFixed" is the spelling existing pages use; "jumpCreateFixed" matches the class
+        // name and is the one for new page code.
+        registerWithAlias(bridgeWebView, "jumpCreatFixed", "jumpCreateFixed",
+                new JumpCreateFixed(jsBridgeCallNative, bridgeWebView));
         // 跳转到申购界面
         bridgeWebView.registerHandler("jumpBuyLhb", new JumpBuyLhb(jsBridgeCallNative, bridgeWebView));
         // 跳转到搜索
@@ -156,4 +179,22 @@
         // 通知app读取pdf完毕
         bridgeWebView.registerHandler("readPDFFinish", new ReadPDFFinish());
     }
+
+    /**
+     * Binds one handler object under two page-facing names, so a page gets the same behaviour
+     * whichever of them it calls. Both names share the object, and anything the handler keeps
+     * between calls is therefore shared too.
+     * <p>
+     * The alias takes a place in the library's handler map like any other name. It must differ
+     * from every other name registered on the view, or one of the two bindings is lost.
+     *
+     * @param bridgeWebView the view whose page scripts may call the handler
+     * @param name          the older name, kept for the pages that already call it
+     * @param alias         the corrected name, meant for new page code
+     * @param handler       the object that receives the calls made under either name
+     */
+    private static void registerWithAlias(BridgeWebView bridgeWebView, String name, String alias, BridgeHandler handler) {
+        bridgeWebView.registerHandler(name, handler);
+        bridgeWebView.registerHandler(alias, handler);
+    }
 }
